The login prompt row in the conversation list is only brought up to date in onResume. When the list is one tab of a main screen, switching tabs shows and hides it without resuming it. A tourist who logs in elsewhere and then comes back to the tab still sees the "log in" row. The row's views are also looked up again on every resume, and a new click handler is attached each time a tourist resumes the screen. The row should match the current login state whenever the list becomes visible, and it should be set up once per view.

Today the login prompt row is handled entirely inside updateLoginView, and only onResume calls it. Each call fetches loginLLayout and loginTxt with getView().findViewById, into locals. For a logged-in user it sets the layout to GONE. Otherwise it sets the layout to VISIBLE and attaches a fresh TouristLoginClickListener to loginTxt. The header comment states the contract as "rechecked on every resume", and the onResume comment explains that this is so the row follows a login finished on another screen.

That contract has a gap, and it comes from how the fragment is hosted. initActivityTitle shows there are two modes. When the "isActivity" argument is true, the list is its own screen and gets a back button. Otherwise it is embedded, probably as a tab inside a main activity that switches tabs with show and hide. A hidden fragment does not pass through onResume when it is shown again. Android only tells it through onHiddenChanged. So in tab mode the row is checked once when the host resumes, and after that it can go stale.

Here is one concrete case. A tourist opens the tab, so isLoggedIn() is false and the row is VISIBLE. The tourist switches to another tab and logs in through a flow that does not pause the host activity, then switches back. Under the present lines nothing runs on the way back, so the row stays VISIBLE and still offers login to someone who is logged in. Under the new lines, onHiddenChanged(false) calls updateLoginView. isLoggedIn() is now true, so the row goes GONE.

The second weakness is smaller. Every resume repeats two findViewById calls. For a tourist it also builds a new TouristLoginClickListener and replaces the previous one. Resuming three times as a tourist builds three listener objects, and the row is exactly the same after each. The click handler does not depend on login state. It can only be reached while the row is visible, because a GONE row receives no touches. So it can be attached once when the view is built. I plan to keep the two views in fields and look them up in a new private setup step called from initView, right after initActivityTitle. That setup step also sets the listener. In EaseUI, initView probably runs from onActivityCreated, once the fragment's view exists. The base initView probably relies on the same thing for its own views, so getView() is usable there. updateLoginView then only toggles visibility. I keep its if/else shape and the GONE/VISIBLE choice exactly as before.

With the views in fields, their lifetime needs thought. The fragment instance can outlive its view, for example on a back stack. So I override onDestroyView, call super first, and clear both fields. When a new view is created, initView runs again and looks them up afresh. updateLoginView returns early while loginLLayout is null. This matters now because onHiddenChanged can be delivered when no view exists, for instance on a hide transaction before the view is created or after it is torn down. The old code had no such path, since it was only reached from onResume. This is not a general defensive check. It is the direct result of adding a second caller that can run outside the view's lifetime.

For the visibility hook, I override onHiddenChanged, call super first, and update only when hidden is false. The base EaseConversationListFragment probably overrides this method itself to refresh the list when it is shown. Calling super keeps that behaviour, and even if it does not override it, the Fragment method is there. Updating when the list is hidden would do nothing useful, so I skip it. I considered reacting directly to login events from UserSession. That would need a listener API I have not seen used anywhere in this code. Polling isLoggedIn() at the moments the list becomes visible uses only calls the file already makes, and it covers both hosting modes.

The alternative is to leave the lookups in updateLoginView and just call it from onHiddenChanged as well. That would repeat the per-call lookup and listener churn on every tab switch, and it would dereference getView() in a path where the view can be missing. Keeping fields set up once in initView and cleared in onDestroyView puts the row's lifetime in the same place as the title bar and list setup.

Other parts of the file stay as they are. The back button logic, the item click and long-click handlers, processHandlerMessage, and the cache cancellation in onDestroy do not change. The row still shows only for tourists and still opens login through TouristLoginClickListener, and ConversationActivity keeps creating the fragment with a plain constructor. Two comments need updating. The class header should say the row is also rechecked when a hidden list is shown again. The onResume comment should say resume is one of two triggers. The old comment inside updateLoginView about needing the view to exist no longer applies and goes away with the lookups.

A test should host the fragment without the "isActivity" argument in an activity that shows and hides it. First, with the session logged out, check that the row is VISIBLE and that tapping loginTxt reaches the login flow. Then, with the session switched to logged in while the fragment is hidden, show it again without pausing the activity and check that the row is GONE. A second case should destroy and recreate the view through a back stack round trip. It should check that the row still toggles correctly afterwards, and that a hide delivered while no view exists does not crash. A third should resume repeatedly as a tourist and confirm the row stays VISIBLE and clickable.

@@ -1,8 +1,8 @@
 /*
  * Extends the conversation list in four ways. It adds a back button to the title bar when the list
  * is hosted as its own screen. It adds item click and long-click handlers. It adds a login prompt
- * row that shows only while no user is logged in, rechecked on every resume. On destroy it cancels
- * pending user lookups in the shared cache.
+ * row that shows only while no user is logged in, rechecked on every resume and whenever a hidden
+ * list is shown again. On destroy it cancels pending user lookups in the shared cache.
  */
 package cn.calrirel.meiliu.fragment.news;
 
@@ -19,10 +19,15 @@
 
 public class ConversationListFragment extends EaseConversationListFragment {
 
+    // Login prompt row and its text, looked up once per view in initView.
+    private LinearLayout loginLLayout;
+    private TextView loginTxt;
+
     @Override
     protected void initView() {
         super.initView();
         initActivityTitle();
+        initLoginView();
 
     }
 
@@ -50,19 +55,28 @@
     }
 
 
+    private void initLoginView() {
+        // Called from initView, once the fragment's view exists. The click handler is attached
+        // once; it can only be reached while the row is visible.
+        loginLLayout = (LinearLayout) getView().findViewById(R.id.loginLLayout);
+        loginTxt = (TextView) getView().findViewById(R.id.loginTxt);
+        loginTxt.setOnClickListener(new TouristLoginClickListener(this));
+    }
+
+
     private void updateLoginView() {
-        // Needs the fragment's view to exist, which holds when it is called from onResume.
-        LinearLayout loginLLayout = (LinearLayout) getView().findViewById(R.id.loginLLayout);
-        TextView loginTxt = (TextView) getView().findViewById(R.id.loginTxt);
+        // Nothing to update before initView has looked the row up or after the view is destroyed.
+        if (loginLLayout == null) {
+            return;
+        }
 
-        // The row is hidden for a logged-in user and shown, with a login click handler, to a tourist.
+        // The row is hidden for a logged-in user and shown to a tourist.
         if (UserSession.getInstance().isLoggedIn()) {
 
             loginLLayout.setVisibility(View.GONE);
 
         } else {
             loginLLayout.setVisibility(View.VISIBLE);
-            loginTxt.setOnClickListener(new TouristLoginClickListener(this));
         }
 
     }
@@ -80,10 +94,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the old view; initView looks it up again for a new one.
+        loginLLayout = null;
+        loginTxt = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A list hosted as a tab is shown and hidden without being resumed, so the prompt row is
+        // rechecked here as well when it becomes visible.
+        if (!hidden) {
+            updateLoginView();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Rechecked on each resume, so the prompt row matches a login that finished on another
-        // screen.
+        // Rechecked on each resume, as well as when a hidden list is shown again, so the prompt row
+        // matches a login that finished on another screen.
         updateLoginView();
     }
 
